The shuffle-interval setting trusts its new value completely. A value that is not a whole number throws from the change listener. A number above 5 cancels the running shuffle and then throws. A negative number is quietly treated as "off" and still triggers the ad. The setting is documented as an index from 0 to 5, so anything else should be refused. The stored choice and the current schedule should both stay as they were, and no ad should be shown. Starting a shuffle with a zero or negative period should also not register a repeating alarm.

The change listener on the "interval" ListPreference casts newValue to String, passes it straight to Integer.parseInt, and uses the result to index a six-element local array called timeInterval. The comment above it says the value must parse as an integer from 0 to 5. Nothing checks that, so the listener relies on the entry values in the preference XML staying in step with the array, and on nobody calling the listener another way.

The values in the XML are probably "0" through "5", and the normal list dialog only offers those. The listener is still public behaviour, though. It also runs through callChangeListener, and a later change to the XML entries could easily add a sixth option or a label-like value without touching the array. Those are the realistic routes by which an unexpected value arrives.

Here is what the present lines do. For "3" the index is 3, the old alarm is cancelled, and a new one repeats every AlarmManager.INTERVAL_HOUR. That is correct. For "abc", or for a value with stray spaces such as " 3", parseInt throws NumberFormatException inside the click path and takes the activity down. For "7" the index is greater than 0, so stopSuffle runs first and only then does timeInterval[7] throw ArrayIndexOutOfBoundsException. The user ends up with the existing schedule cancelled and a crash on top of it. For "-1" the index is not greater than 0, so the else branch stops shuffling, the interstitial task is still handed to TaskHandler, and true is returned, so "-1" gets stored as the preference value. A non-String newValue throws ClassCastException.

What I want is a single rule: only whole numbers from 0 to the last index of the interval table are accepted, and surrounding whitespace is ignored. Anything else makes the listener return false before it touches the alarm or the ad. Returning false is the listener's own mechanism for refusing a change, so the previously stored value stays, and the code already returns true to accept. Catching the exception and silently falling back to "off" would be wrong. It would cancel a schedule the user set up and store a value the rest of the settings cannot read back.

To bound the index I need the table to be reachable outside the listener. I am moving it to a private static final long array, SHUFFLE_INTERVALS, holding the same six values in the same order. That lets the bounds check read SHUFFLE_INTERVALS.length instead of a repeated literal 6, so the check cannot drift from the table. The values are compile-time constants on AlarmManager, so a static field is fine. Building the array once instead of on every change is a side benefit, not the point.

The parsing and validation go into a small private static helper, parseIntervalIndex. It takes the raw Object and returns the index, or -1 for anything unusable. It first checks instanceof String, which covers both null and the wrong type. It then trims, parses inside a try that catches NumberFormatException, and rejects anything below 0 or at or beyond the table length. Keeping it static and free of Android calls makes it easy to reason about. It sits beside stopSuffle at the end of the class, so the listener body stays short.

In the listener, the cast, the parse and the local array give way to the helper call and an early return false when it reports -1. The existing if/else stays exactly as it is apart from reading SHUFFLE_INTERVALS[index]. For an accepted value the order of operations is unchanged: cancel, register if nonzero, then hand the ad task over and return true. The comment that named timeInterval now names the field and mentions that spaces are ignored. A new comment on the early return says that the stored value, the schedule and the ad are all left alone.

The second weak spot is startSuffle itself. It is public and passes mInterval straight into setRepeating with RTC_WAKEUP and the current time. The listener never gives it 0, because index 0 takes the else branch, but nothing stops another caller from passing 0 or a negative period. A repeating alarm with no positive period is not a schedule that means anything, and I do not want to depend on how the platform treats it. So startSuffle now checks mInterval <= 0, calls stopSuffle and returns. That matches what index 0 already means in the listener: a zero period means no shuffling. Positive periods take exactly the same path as before.

The file-level comment describes how the interval list behaves. I am extending it so it says that out-of-range or non-numeric values are refused and leave the stored choice and schedule alone, and that startSuffle treats a non-positive period as stop. The sentence about startSuffle and stopSuffle sharing the same Intent stays true and stays in.

Here is how the same inputs come out afterwards. "3" still gives index 3, cancels, registers an hourly repeat, shows the ad task and returns true. " 3" now behaves the same as "3" instead of crashing. "abc", "7", "-1", null and a non-String all return false. No stopSuffle, no startSuffle and no TaskHandler call happen, and the ListPreference keeps its old value. "0" still stops shuffling and returns true, as today.

Callers that pass valid values see no difference. Building the activity and calling onBackPressed in the existing tests is unaffected, because nothing in onCreate or the back handling changes. I am leaving the findPreference lookups alone. Their comment already states the keys must exist in the XML, and guarding them is a different concern.

A test should use the activity built through Robolectric and call the interval preference's change listener directly with "abc", "6", "-1" and null. Each should give false. The shadow AlarmManager should show no scheduled alarm and the preference value should be unchanged. A follow-up with "3" should give true and one repeating alarm at the hourly interval, and " 3" should do the same. Another case should schedule with "3", then send "9", and check the hourly alarm is still there. That pins down the bug where the cancel ran before the crash. Finally, startSuffle called with 0 after a valid schedule should leave no alarm registered.

@@ -2,8 +2,10 @@
  * Settings screen built from R.xml.settings, whose preferences open store pages, show an
  * interstitial ad, start AppGalleryActivity, or reschedule wallpaper shuffling. Changing the
  * "interval" list cancels any repeating broadcast to Alarm and, for a nonzero choice, registers a
- * new one with the chosen period. startSuffle and stopSuffle build the same Intent, so the cancel
- * matches the registration. Back shows a MyExitAlert and finishes only on Yes.
+ * new one with the chosen period. A value that is not a whole number from 0 to 5 is refused and
+ * leaves both the stored choice and the schedule alone. startSuffle and stopSuffle build the same
+ * Intent, so the cancel matches the registration; startSuffle treats a period of zero or less as a
+ * request to stop. Back shows a MyExitAlert and finishes only on Yes.
  */
 package com.ixsano.sexy.aliabhatt.livewallpaper.app.gallery.lwp;
 
@@ -32,6 +34,14 @@
 	private String APP_PNAME;
 	private String ACCOUNT_NAME = "Example Publisher";
 
+	/**
+	 * Shuffle intervals in milliseconds, indexed by the stored "interval" value. Index 0 means no
+	 * shuffling.
+	 */
+	private static final long[] SHUFFLE_INTERVALS = { 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+			AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR,
+			AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,22 +112,23 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// The stored value is an index into timeInterval and must parse as an
-						// integer from 0 to 5. Index 0 stops shuffling. Indexes 1 to 5 give 15
-						// min, 30 min, 1 h, 12 h and 24 h.
-						String item = (String) newValue;
-						int index = Integer.parseInt(item);
-						// Shuffle intervals in milliseconds, indexed by the selected value
-						long[] timeInterval = { 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-								AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR,
-								AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY };
+						// The stored value is an index into SHUFFLE_INTERVALS and must parse as
+						// an integer from 0 to 5. Index 0 stops shuffling. Indexes 1 to 5 give 15
+						// min, 30 min, 1 h, 12 h and 24 h. Surrounding spaces are ignored.
+						int index = parseIntervalIndex(newValue);
+						if (index < 0) {
+							// Anything else (null, not a String, not a whole number, or outside
+							// the table) is refused: returning false keeps the previously stored
+							// value, the current schedule stays as it is and no ad is shown.
+							return false;
+						}
 						// Example: value "3" gives index 3, so the old alarm is cancelled and a
 						// new one fires now and then every hour. Cancelling first leaves a single
 						// schedule.
 						if (index > 0) {
 							stopSuffle(getApplicationContext());
 							startSuffle(getApplicationContext(),
-									timeInterval[index]);
+									SHUFFLE_INTERVALS[index]);
 						}else{
 							stopSuffle(getApplicationContext());
 						}
@@ -179,6 +190,12 @@
 	}
 
 	public void startSuffle(Context context, long mInterval) {
+		if (mInterval <= 0) {
+			// A period of zero or less cannot drive a repeating schedule, so it is treated the
+			// same as choosing no shuffling.
+			stopSuffle(context);
+			return;
+		}
 		AlarmManager mAlarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, Alarm.class);
@@ -201,4 +218,24 @@
 		alarmManager.cancel(sender);
 	}
 
+	/**
+	 * Returns the index into SHUFFLE_INTERVALS named by an "interval" value, or -1 when the value
+	 * is null, not a String, not a whole number, or outside the table.
+	 */
+	private static int parseIntervalIndex(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= SHUFFLE_INTERVALS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 }
